On the history screen, choosing any tab other than the first does not survive a data load. When history items arrive, the pager drops back to the first chart while the label and underline still mark the tab the user picked, so the chart and its heading disagree. The tab the user chose should stay chosen and its chart should stay on screen when new history arrives, with highlight and page always in agreement. A click from a view that is not one of the four tab rows should change nothing. The screen should still open on the first tab.

The fault starts in onDataBack. For each of the four fragments it calls setList and then, inside the same loop, calls nvp.setAdapter(vpAdapter). A ViewPager that already has an adapter goes back to position 0 when setAdapter is called, even if it is handed the same adapter again. NoScrollViewPager is probably a thin subclass that only blocks swiping, so I expect it to inherit this. Nothing after the loop moves the pager back to where the user was.

The labels and underlines know nothing about that reset. They are only recoloured in TypeClickListener.onClick, so they keep showing the last tapped tab. The screen then has two opinions about which tab is selected, and the one the user sees in the heading is wrong for the chart below it.

A concrete case: the user taps the row with id ll3. Under the present lines index becomes 2, tvtabs[2] gets the c9880e6 colour, lines[2] becomes visible and the pager goes to page 2. Then history arrives. setAdapter runs four times and the pager ends on page 0, while tvtabs[2] and lines[2] are still highlighted. With the new lines the same tap stores 2 in selectedTab, and once the data is in place setCurrentItem(2, false) follows the single setAdapter call, so page 2 is shown under the third label.

The second example is the untouched screen. No row is tapped, so selectedTab is 0. Today the data leaves the pager on page 0. Under the new lines setCurrentItem(0, false) runs after setAdapter, and page 0 is where the pager already is. The first display of history therefore looks the same as it does now.

The underlying cause is that the class has no idea of a selected tab. It has a local index inside a click handler, and whatever page the pager happens to be on. I want one field for the choice and one method that applies it to labels, underlines and pager together, so that no path can update one half and forget the other.

I could read nvp.getCurrentItem() just before setAdapter and put that value back afterwards. That is shorter, but it trusts the pager, which is the very part that moves on its own. If the pager ever ends up on a page that was not reached by a tap, for instance through its own saved view state, the labels would stay wrong and the reload would preserve the mismatch. Keeping the user's choice in this class makes the highlight and the restored page come from the same number.

Another option is to stop resetting the adapter and rely on the notifyDataSetChanged call that sits above the loop. That depends on how ViewPagerAdapter reports item positions and on whether SportChartFragment redraws when its list changes, and both would have to be checked. The existing code sets the adapter again, presumably because that is what makes the charts pick up the new list, so I keep that step and only correct what it does to the position.

Setting the adapter once, after all four lists are assigned, is part of the same repair. Inside the loop, the first setAdapter call happens when only fragment 0 has the new items, and each later pass tears the pages down again. The final call is the only one that sees every fragment with fresh data, so moving it below the loop ends in the same state with less churn, and it leaves a single spot from which to return to the chosen page. The nvp null check moves along with it, and the loop still reads all four positions of fragments.

The tab handling around this is written out four times over: numbered fields for rows, labels and underlines, a lookup line for each, and an if chain from id to index. Adding a stored selection on top would mean another assignment in each branch. I prefer three id arrays, TAB_ROWS, TAB_LABELS and TAB_LINES, where the same index means the same tab and the same pager position. A single loop in initView then fills tvtabs and lines and attaches the shared listener, and onClick only has to find the matching row. The order the present comment warns about becomes a property of three adjacent declarations.

There is an odd edge in onClick today. If the clicked id matches none of the four rows, index stays 0, so the first label lights up while the page does not move. That is the same disagreement in miniature. The listener is only attached to the four rows here, but TypeClickListener is public, so I would rather have an unknown view leave both highlight and page alone. With the search loop this falls out naturally, because selectTab is only reached on a match.

selectTab walks all four positions and sets each one to its final look, instead of greying everything first and then lighting one. The two colours and the VISIBLE and INVISIBLE states are the ones used now, and the page switch keeps its false argument, so tapping a tab still jumps without animation. Tapping the tab that is already selected assigns the same values again and asks the pager for the page it is already on.

Two smaller points concern start-up. initView resets selectedTab to 0, because freshly bound views presumably show the first tab highlighted as the layout draws it, and I do not recolour them there. initData passes selectedTab to setCurrentItem instead of a literal 0. In the normal order that is still 0, and if a row were tapped between the two calls, the page would follow the highlight rather than contradict it.

For callers nothing changes in shape. SportHistory creates the object, calls initView and initData, and passes its items to onDataBack with Common.SPORT_HISTORY_DATA; those signatures stay as they are. The host also calls refresh and backToday, which probably act on the pager's current page, so after a reload they should now reach the chart under the highlighted label instead of the first one. The fields I drop are private, so nobody outside can depend on them. The header comment has to mention that the selected page is shown again after the adapter is set.

A test would need a host activity with the real layout. It should tap the third row, deliver a non-null list through onDataBack, and check that the pager reports position 2 and that only the third underline is visible. A second case delivers data without any tap and expects position 0. A third hands onClick a view with an unrelated id after a tap on the fourth row and expects position 3 with the fourth label still coloured. Delivering data twice in a row is worth including, since that is the ordinary life of this screen.

@@ -4,8 +4,9 @@
  * then builds one SportChartFragment per tab, with types 1 to 4 and one shared presenter, and
  * hands them to a ViewPagerAdapter. Tapping a tab row recolors the labels, moves the underline and
  * switches the page without animation. History items that arrive in onDataBack are given to every
- * page, and the adapter is then set on the pager again. initView must run before initData, because
- * initData fills the fragment list and pager that initView creates.
+ * page, the adapter is then set on the pager again, and the page of the selected tab is shown.
+ * initView must run before initData, because initData fills the fragment list and pager that
+ * initView creates.
  */
 package cn.priravex.sport.ui;
 
@@ -32,11 +33,18 @@
 public class SportChartClass implements MvpInteface.View {
 
     /**
-     * Clickable tab rows; each one's view id selects a pager page in TypeClickListener.
-     */
-    private LinearLayout ll1, ll2, ll3, ll4;
-    private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4;
-    private View line1, line2, line3, line4;
+     * View ids of the clickable rows, the labels and the underlines. The same index in all three
+     * arrays means the same tab, and it is also the pager position of that tab's page.
+     */
+    private static final int[] TAB_ROWS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] TAB_LABELS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    private static final int[] TAB_LINES = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+
+    /**
+     * Pager position of the tab the user chose last. The pager itself forgets it whenever its
+     * adapter is set again.
+     */
+    private int selectedTab = 0;
     /**
      * Label and underline arrays are indexed like pager positions 0 to 3, so position i highlights
      * tvtabs[i] and lines[i].
@@ -65,35 +73,20 @@
 
         this.act = act;
 
-        ll1 = (LinearLayout) act.getViewById(R.id.ll1);
-        ll2 = (LinearLayout) act.getViewById(R.id.ll2);
-        ll3 = (LinearLayout) act.getViewById(R.id.ll3);
-        ll4 = (LinearLayout) act.getViewById(R.id.ll4);
-
-        tv_tab1 = (TextView) act.getViewById(R.id.tv_tab1);
-        tv_tab2 = (TextView) act.getViewById(R.id.tv_tab2);
-        tv_tab3 = (TextView) act.getViewById(R.id.tv_tab3);
-        tv_tab4 = (TextView) act.getViewById(R.id.tv_tab4);
-
-        line1 = act.getViewById(R.id.line1);
-        line2 = act.getViewById(R.id.line2);
-        line3 = act.getViewById(R.id.line3);
-        line4 = act.getViewById(R.id.line4);
-
         ll_tab = (LinearLayout) act.getViewById(R.id.ll_tab);
 
-        // The array order must match ll1 to ll4, because onClick maps row ids to indices 0 to 3
-        // and uses the same index for both arrays.
-        tvtabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4};
-
-        lines = new View[]{line1, line2, line3, line4};
+        tvtabs = new TextView[TAB_ROWS.length];
+        lines = new View[TAB_ROWS.length];
 
         // 点击事件
         TypeClickListener listener = new TypeClickListener();
-        ll1.setOnClickListener(listener);
-        ll2.setOnClickListener(listener);
-        ll3.setOnClickListener(listener);
-        ll4.setOnClickListener(listener);
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            act.getViewById(TAB_ROWS[i]).setOnClickListener(listener);
+            tvtabs[i] = (TextView) act.getViewById(TAB_LABELS[i]);
+            lines[i] = act.getViewById(TAB_LINES[i]);
+        }
+        // Newly bound views start on the first tab.
+        selectedTab = 0;
 
         // 初始化 Viewpage
         nvp = (NoScrollViewPager) act.getViewById(R.id.nvp);
@@ -108,7 +101,7 @@
      */
     public void initData(SportHistoryPresent mPresenter) {
         // 初始化4个分析图表fragment
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_ROWS.length; i++) {
             SportChartFragment fragment = new SportChartFragment();
             fragment.setList(null);
             fragment.setType(i + 1);
@@ -120,8 +113,8 @@
         vpAdapter = new ViewPagerAdapter(act.getSupportFragmentManager(), fragments,act);
         //加载适配器
         nvp.setAdapter(vpAdapter);
-        //设置默认显示第1个模块
-        nvp.setCurrentItem(0);
+        //显示选中的模块，默认第1个
+        nvp.setCurrentItem(selectedTab);
 
         //设置禁止viewpage滚动
         nvp.setNoScroll(true);
@@ -132,39 +125,37 @@
     public class TypeClickListener implements View.OnClickListener {
 
         /**
-         * Resets all four labels to the gray color and hides every underline, then highlights the
-         * tab for the clicked row. If the id matches no row, index stays 0, so the first tab is
-         * highlighted while the page stays as it was.
+         * Selects the tab whose row was clicked. If the id matches no row, the highlight and the
+         * page both stay as they were.
          */
         public void onClick(View v) {
 
-            int index = 0;
-
-            for (int i = 0; i < 4; i++) {
-                tvtabs[i].setTextColor(act.getResources().getColor(R.color.c9e9e9e));
-                lines[i].setVisibility(View.INVISIBLE);
+            int id = v.getId();
+            for (int i = 0; i < TAB_ROWS.length; i++) {
+                if (id == TAB_ROWS[i]) {
+                    selectTab(i);
+                    return;
+                }
             }
 
-            int id = v.getId();
-            if (id == R.id.ll1) {
-                index = 0;
-                nvp.setCurrentItem(0, false);
-            } else if (id == R.id.ll2) {
-                index = 1;
-                nvp.setCurrentItem(1, false);
-            } else if (id == R.id.ll3) {
-                index = 2;
-                nvp.setCurrentItem(2, false);
-            } else if (id == R.id.ll4) {
-                index = 3;
-                nvp.setCurrentItem(3, false);
-            }
-
-            tvtabs[index].setTextColor(act.getResources().getColor(R.color.c9880e6));
-            lines[index].setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the tab at the given pager position the selected one: colors its label, shows only its
+     * underline and switches to its page without animation. The position is kept so that
+     * onDataBack can return to it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tvtabs.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.c9880e6 : R.color.c9e9e9e;
+            tvtabs[i].setTextColor(act.getResources().getColor(color));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        nvp.setCurrentItem(position, false);
     }
 
     /**
@@ -206,12 +197,15 @@
 
         if (act != null && sportHistoryItem != null) {
             // 给4个分析图表fragment设置数据
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_ROWS.length; i++) {
                 SportChartFragment fragment = fragments.get(i);
                 fragment.setList(sportHistoryItem);
-                if (nvp != null) {
-                    nvp.setAdapter(vpAdapter);
-                }
+            }
+            if (nvp != null) {
+                // Setting the adapter puts the pager back on position 0, so the page of the
+                // highlighted tab has to be chosen again.
+                nvp.setAdapter(vpAdapter);
+                nvp.setCurrentItem(selectedTab, false);
             }
         }
 
